An access feature item is only kept in step with its active flag when someone calls invalidate, and that override never asks for a redraw. Calling invalidate on the item therefore re-applies the rules but swallows the repaint. It also leaves hidden items enabled. An "active" item whose feature is off, a "never" item, or one without a visibility mode is GONE yet enabled, so a programmatic click still posts its action. Changing the active flag should take effect at once. Invalidate should still redraw. Any item that is not both shown and active should be disabled and unable to post its event.

Today the item's state lives entirely inside an override of invalidate. That override calls setVisibility with VISIBLE or GONE depending on isVisible(). Then it makes a single decision: if mVisibility equals "always" and mActive is false, it disables the item and clears activated and focusable. In every other case it enables the item and sets focusable and activated. The override never calls super.invalidate(), so a no-argument invalidate on this view recomputes the state but never requests the repaint that the method name promises.

The inline comment in that method already admits the second weakness. An item in "active" mode with mActive false is GONE but goes through the else branch and stays enabled. The same holds for "never" and for an item with no visibility mode at all, since isVisible() maps null to "" and falls to default. All of these items are hidden and enabled, focusable and activated.

This matters because of how the click listener in init is guarded. It posts the ActionEvent whenever isEnabled() is true. A GONE view cannot be tapped by a finger, but anything that calls performClick on it still runs that listener. This is probably possible from code that walks the access feature items or from accessibility tooling. So a feature that is switched off, or declared "never", can still put its action on the EventBus. That contradicts what the visibility modes are meant to express.

The third weakness is that setActive only stores the flag. The class comment and the invalidate javadoc both tell callers to invalidate afterwards, and a caller that forgets leaves the item showing its old state. The program keeps these items in the user's accessFeatures map keyed by getAction(). They are therefore probably looked up and toggled from elsewhere, which is exactly where a missed invalidate is easy.

Take an item with mVisibility "active" and mActive false. Under the present lines, invalidate gives GONE, isEnabled() true, focusable true and activated true, and a performClick posts the event. With mVisibility "always" and mActive false, the result is VISIBLE and disabled, and that case is already right.

I want one rule that covers every case: an item is usable only when it is both shown and active. I will compute visible from isVisible(), and usable as visible && mActive. Visibility then follows visible, and enabled, focusable and activated all follow usable.

For "always" with false, this still gives VISIBLE and disabled, as before. For "always" with true and "active" with true, it gives VISIBLE and enabled, also as before. For "active" with false, it now gives GONE and disabled. For "never" or an unset mode, it gives GONE and disabled whatever the flag is. These three hidden cases are the only results that change, and they are the ones the task is about.

I will move this rule into a private method and call it from three places. The end of init calls it where it called invalidate, so the existing comment about an item without a visibility starting out GONE stays true. setActive calls it right after storing the flag. invalidate calls it and then super.invalidate(). Keeping the override means existing callers that do setActive followed by invalidate behave exactly as they did, except that they now also get a real redraw request. Once setActive applies the rule itself, that second step becomes harmless rather than required.

The code suggests an alternative: drop the override entirely and rely on setActive. I reject that. Callers that currently only call invalidate after flipping something would silently stop updating. The framework also calls invalidate() during normal operation, and re-applying the rule there is cheap.

Another option is to keep patching the if/else with more string comparisons. That is how the "active"/false hole arises in the present lines. Deriving usable from isVisible() keeps the mode logic in one switch.

The click listener needs its own guard because setEnabled and setVisibility remain public on the view. Something outside could re-enable a hidden item, and the applied state alone should not decide whether the action fires. I will add a small private check: isEnabled(), isActive() and isVisible() must all be true before the event is posted. The setSelected(true) call stays where it is, because its comment says the item is marked selected even when disabled. I only reword that comment so it no longer claims that posting depends on isEnabled alone.

I need to watch for re-entry. The rule runs setVisibility and setEnabled, and a state change there can refresh drawable state, which may call the no-argument invalidate again. That second pass applies the same values. setEnabled and setActivated do nothing when the value does not change, so the chain ends after one round. The present override already has this shape, so the risk is not new. super.invalidate() goes through the boolean overload and does not come back into this method.

The constructor that takes only a Context never runs init, so mVisibility stays null. Calling setActive on such an item now hides and disables it immediately. Under the present lines the next invalidate would hide it but leave it enabled, so the enabled state changes as well as the timing. Callers will notice three things. Hidden items report isEnabled() false. setActive takes effect without a follow-up invalidate. invalidate now really requests a redraw. I have to reword the class comment and the javadoc, which currently tell callers they must invalidate, and the comment on the old if/else goes with the method body it described.

A test should pin the whole table. All three modes plus null should each be checked with mActive true and false, asserting getVisibility() and isEnabled(). It should also check that setActive(false) on an "active" item hides and disables it with no invalidate call. It should check that performClick on that item posts no ActionEvent, while the same call on an active "always" item posts one carrying getAction() and getExtras().

@@ -2,8 +2,8 @@
  * A clickable row that inflates a layout named in its attributes and, when tapped while enabled,
  * posts an ActionEvent carrying its action string and extras bundle on the default EventBus. Its
  * visibility attribute ("always", "active", "never") and the mActive flag together decide whether
- * it is shown and enabled. The overridden invalidate applies that decision, so callers change the
- * flag with setActive and then call invalidate.
+ * it is shown and enabled; an item is enabled only while it is both shown and active. setActive
+ * applies that decision at once, and invalidate re-applies it before requesting the normal redraw.
  */
 package com.zenlatia.layout;
 
@@ -70,10 +70,10 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is marked selected even when disabled; only posting the event
-                    // depends on isEnabled.
+                    // The item is marked selected even when it cannot fire; only posting the event
+                    // depends on it being enabled, active and shown.
                     v.setSelected(true);
-                    if (isEnabled()) {
+                    if (canPostAction()) {
                         ActionEvent event = new ActionEvent(getAction(), getExtras());
                         EventBus.getDefault().post(event);
                     }
@@ -82,7 +82,7 @@
         }
         // Applies the visibility and enabled rules once the attributes are known, so an item
         // declared without a visibility starts out GONE.
-        invalidate();
+        applyState();
     }
 
     public String getAction() {
@@ -96,29 +96,40 @@
     }
 
     /**
-     * Recomputes visibility and enabled state on every invalidate; an unset mVisibility hides the
-     * item. setActive does not call this, so callers must invalidate after changing the flag.
+     * Re-applies visibility and enabled state before requesting the usual redraw, so callers that
+     * change the flag with setActive and then invalidate keep working.
      */
     @Override
     public void invalidate(){
-        setVisibility( isVisible()?VISIBLE:GONE );
-        // Only "always" with an inactive flag gives a visible but disabled item; for example
-        // "active" with mActive false is GONE yet stays enabled through the else branch.
-        if("always".equals(mVisibility) && !mActive) {
-            setEnabled(false);
-            setActivated(false);
-            setFocusable(false);
-        }
-        else {
-            setEnabled(true);
-            setFocusable(true);
-            setActivated(true);
-        }
+        applyState();
+        super.invalidate();
+    }
+
+    /**
+     * Shows or hides the item from its visibility mode and active flag, and enables it only when it
+     * is both shown and active: "always" with an inactive flag is visible but disabled, while a
+     * hidden item ("never", unset, or "active" while inactive) is disabled as well.
+     */
+    private void applyState(){
+        boolean visible = isVisible();
+        boolean usable = visible && mActive;
+        setVisibility( visible?VISIBLE:GONE );
+        setEnabled(usable);
+        setFocusable(usable);
+        setActivated(usable);
     }
 
 
     public boolean isActive(){
         return mActive;
+    }
+
+    /**
+     * True only when the item is enabled, active and shown. Checked again on click because
+     * setEnabled and setVisibility stay public, so the applied state alone is not trusted.
+     */
+    private boolean canPostAction(){
+        return isEnabled() && isActive() && isVisible();
     }
 
     public boolean isVisible(){
@@ -134,8 +145,13 @@
         }
     }
 
+    /**
+     * Changes the active flag and applies the visibility and enabled rules straight away; a later
+     * invalidate is still harmless.
+     */
     public void setActive( boolean active ){
         mActive = active;
+        applyState();
     }
 
     public void setExtras( Bundle extras ){
